The service can only ask for the wallet's own pay result page when it is built from a raw order string. If a caller already has a parsed pre-order, the flag cannot be passed at all. The flag also cannot be changed after construction. A string-built service that has already parsed its order keeps whatever flag it had at construction. Callers should be able to request the result page for a parsed pre-order as well, and to change the choice later. The change must reach the order that the pay flow reads, and the existing constructors must keep behaving as they do now.

Today the result-page choice lives in `mIsNeedPayResultPage`, and only one constructor writes it: the one taking an order string plus `needPayResultPage`. The flag reaches the order in exactly one spot. When `getOrderInfo` parses `mOrderInfo` with Gson, it calls `setNeedSDPWalletResultPage(mIsNeedPayResultPage)` on the fresh object and caches it in `preOrderRespone`. The comment on that method says so outright: a cached or constructor-supplied pre-order is returned as is.

That leaves two gaps, and both come from the flag having a single entry point.

The first gap is the pre-order constructor. A caller that already holds a `PreOrderRespone` has no way to say "show our result page" through this service. The helper that builds services passes the flag for the string path but only the plain three-argument form for the pre-order path, so the flag has nowhere to go there.

The second gap is timing. Once `getOrderInfo` has run, later calls return the cached object. Nothing can update its flag, even though the pay control activity fetches the order from this service and probably reads the flag from it.

I want a constructor that takes a `PreOrderRespone` together with `needPayResultPage`. It stores the value and writes it straight onto the supplied order with `setNeedSDPWalletResultPage`. I also want a setter, `setNeedPayResultPage`, that stores the value and, if an order object already exists, applies it to that object at once. If no order exists yet, as with a string-built service that has not parsed, storing the field is enough, because the existing parse path already applies `mIsNeedPayResultPage` on first use.

A small getter, `isNeedPayResultPage`, reports what the service was asked for.

I considered changing the existing three-argument pre-order constructor to always push `mIsNeedPayResultPage` onto the order. That would overwrite whatever flag the caller's object already carries with `false`, which changes behaviour for current callers. So the old constructors stay untouched and only the new paths write the flag.

I also considered having `getOrderInfo` re-apply the flag on every call. That would clobber the pre-order's own value for services that never set one. Applying the flag at the moment someone sets it keeps the rule simple: the order reflects the service's flag only after the service has been told a flag.

The getter needs a clear comment because of that rule. For a service built with the plain pre-order constructor, the field stays `false` while the order object may carry `true`. The getter therefore describes the service's recorded choice, not the order's value. I will not read the flag back from `PreOrderRespone`, since this code only ever calls its setter and I should not assume a matching getter exists.

Some edge cases. For an old-style service built from `SPOldPayReq`, `preOrderRespone` is null and `getOrderInfo` returns null. The setter then just stores the field, which does no harm and has no effect on the old pay path. The new constructor is annotated `@NonNull` like its siblings, so calling the setter on the passed object directly is fine.

Overload resolution stays unambiguous. The two four-argument constructors differ in their first parameter type (`String` versus `PreOrderRespone`), and the existing helper call with `orderInfo` still binds to the string form.

Two comments become false and need rewriting. The javadoc on the string constructor says only it sets the flag and the others leave it false. The comment in `getOrderInfo` says a constructor-supplied pre-order is always returned untouched with respect to the flag. The field's comment should also say where the flag takes effect.

Here is an example. A service is built from the order string `{"orderId":"1"}` with `needPayResultPage` false, and `getOrderInfo` is called; today the cached order gets `false`. If the caller then wants the result page, there is currently no way to ask, and every later `getOrderInfo` returns the same object still marked `false`. With the setter, calling `setNeedPayResultPage(true)` updates that cached object, and the next `getOrderInfo` returns it marked `true`.

For a pre-order built with the new constructor and `true`, the object passed in is marked `true` before the constructor returns. `getOrderInfo` returns it unchanged through the existing early return.

Tests should cover four cases. First, the three-argument pre-order constructor still leaves the order's own flag alone. Second, the new constructor marks the order. Third, calling the setter before the first parse on a string-built service results in the parsed order carrying the new value. Fourth, calling the setter after parsing updates the cached instance rather than producing a new one.

@@ -45,6 +45,7 @@
 
     /**
      * 是否需要我们的结果页  默认不需要
+     * 通过带 needPayResultPage 的构造方法或 setNeedPayResultPage 设置后，会同步到订单信息
      */
     private boolean mIsNeedPayResultPage;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * @param: preOrderRespone 已解析的预下单信息
+     * @param: payCallback 支付结果回调接口
+     * @param: needPayResultPage 是否需要我们的结果页，会直接写入 preOrderRespone
+     */
+    public SPPayService(@NonNull PreOrderRespone preOrderRespone, SPAuthInfo authInfo, SPWalletInterfaces.SPIPayResultCallback payCallback, boolean needPayResultPage) {
+        super(authInfo);
+        this.mIsNeedPayResultPage = needPayResultPage;
+        this.preOrderRespone = preOrderRespone;
+        this.preOrderRespone.setNeedSDPWalletResultPage(needPayResultPage);
+        this.mPayCallback = payCallback;
+    }
+
+    /**
      * @param: orderInfo
      * @param: payCallback 支付结果回调接口
      */
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Only this constructor sets the result-page flag; the others leave it false.
+     * Sets the result-page flag for a raw order string; it is applied when getOrderInfo parses it.
+     * The other string and old-pay constructors leave the flag false.
      */
     public SPPayService(@NonNull String orderInfo, SPAuthInfo authInfo, SPWalletInterfaces.SPIPayResultCallback payCallback, boolean needPayResultPage) {
         super(authInfo);
@@ -84,9 +99,28 @@
         return mPayCallback;
     }
 
+    /**
+     * 设置是否需要我们的结果页。若订单信息已存在（构造时传入或已解析），立即同步到该订单；
+     * 否则在 getOrderInfo 解析 mOrderInfo 时生效。老版本支付不使用此标志。
+     */
+    public void setNeedPayResultPage(boolean needPayResultPage) {
+        mIsNeedPayResultPage = needPayResultPage;
+        if (preOrderRespone != null) {
+            preOrderRespone.setNeedSDPWalletResultPage(needPayResultPage);
+        }
+    }
+
+    /**
+     * 返回本服务记录的结果页标志。对未指定标志、直接传入预下单信息的服务返回 false，
+     * 不代表该预下单对象自身携带的值。
+     */
+    public boolean isNeedPayResultPage() {
+        return mIsNeedPayResultPage;
+    }
+
     public PreOrderRespone getOrderInfo() {
-        // A cached or constructor-supplied pre-order is returned as is, so the result-page flag is
-        // applied only when parsing mOrderInfo.
+        // A cached or constructor-supplied pre-order is returned as is. The result-page flag reaches
+        // it through the flagged constructors, setNeedPayResultPage, or the first parse of mOrderInfo.
         if (preOrderRespone != null) {
             return preOrderRespone;
         }
